The local app management button moves and changes abruptly in the toolbar. If its state changes while a slide is still running, the next slide starts from the button's layout position, not from where the user sees it, so it jumps sideways. A button that has never been laid out slides in from the parent's left edge, though it was never there. The label also pops in when focus arrives. Slides should start from the button's on-screen position, a button without one should simply appear in place, and the label should fade in. Hiding the label should stay immediate.

The button's movement rests on two calls. `setState` stores `getLeft()` in `savedLeft`, and `slideIn` later subtracts the new `getLeft()` from it, applies the result as a translation and animates that translation to 0 over 200 ms. This is correct as long as the button is at rest when its state changes, because then the layout edge and the visible edge are the same number.

They stop being the same during a slide. While the translation is running down to 0, `getLeft()` already reports the final layout position, and the view is drawn somewhere between the old spot and the new one. On a TV remote a user can move focus in and out of a toolbar within 200 ms, so a state change in the middle of a slide is an ordinary case and not an exotic one.

Numbers make it plain. Say a slide goes from 300 to 180 and is halfway, so the layout edge is 180, the translation is 60 and the user sees the button at 240. `setState` now records 180. If the next layout puts the button back at 300, `slideIn` computes 180 - 300 = -120 and first draws it at 180, a jump of 60 px to the left before it starts moving right. If the recorded value is the visible 240, the offset is 240 - 300 = -60, the first frame is drawn at 240, and the button turns round where it is.

`getX()` is exactly the layout edge plus the translation, so recording it instead of `getLeft()` covers both the moving and the resting case without a separate branch. At rest the translation is 0 and the recorded value equals today's. It returns a float, and `AppManagerSlideListener` is handed an int offset today, so I round when recording and leave `savedLeft` and the offset as ints.

I consider cancelling the running slide inside `setState`, which would freeze the button at the recorded spot until the next `slideIn`. I decide against it, because nothing in `setState` guarantees that a `slideIn` follows, and a cancelled slide without a successor would leave the button permanently shifted. Letting the old slide run on costs at most the small distance it covers between the two calls, and `slideIn` overwrites the translation anyway.

The second problem is the starting value. `savedLeft` begins at 0, and a view that has not been laid out also reports 0 from `getLeft()`. Either way, if the first layout puts the button at 180, `slideIn` computes 0 - 180 = -180 and the button flies in from the left edge of its parent. Since 0 is also a legitimate edge for the first item in a row, the number alone cannot tell the two situations apart. I add a boolean, `edgeRecorded`, set in `setState` only when the view has a width.

When there is no recorded edge, the offset becomes 0. I still start the animation in that case and do not return early, because `AppManagerSlideListener` probably finishes some work on the label when the slide ends, and skipping it could leave the button half switched. A zero offset is not new to the listener: today it already receives one whenever the layout does not move the button. Whether it reads anything into a negative offset on the first appearance still has to be checked.

I also think about forgetting the recorded edge when the view is detached from its window. That looks tidy but is risky: the toolbar may well take its items out and put them back between `setState` and `slideIn`, and then every slide would lose its starting point. The edge therefore stays valid until the next `setState` replaces it, as it does now, and calling `slideIn` twice after one `setState` still plays the same slide twice.

The label is the other abrupt part. `onChildFocusChanged` flips it straight between `VISIBLE` and `GONE`, right next to an animated move. A short fade on arrival suits the rest. I put it in `showLabel`, which does nothing when the label is already visible, so a repeated focus callback does not make it blink from 0 again. If the slide listener makes the label visible first, it simply appears without a fade, which is no worse than today.

I do not fade the label out. `GONE` gives its space back to the row, and postponing that until a fade ends would delay the layout that the slide is measured against. Hiding stays immediate, but it now has to deal with a fade that may be in progress. `hideLabel` cancels it and restores full alpha before setting the visibility. Without that reset, a label hidden at alpha 0.3 could later be made visible by other code in the package, since the `label` field is not private, and would stay faint.

`setState` needs the same treatment, because it hides the label too: `INVISIBLE` for the expanded look, to keep the room, and `GONE` otherwise. Both go through `hideLabel`, so a fade begun just before a state change cannot carry on behind it. The icons, the visibility values and the 200 ms slide remain what they are. One platform detail deserves a check: cancelling a view property animator needs API 14, slightly newer than `animate()` itself, though the app's minimum is probably above that.

A test should pin down the offsets with fixed values: a button at layout edge 180 with translation 60 that gets `setState`, is laid out at 300 and then told to slide must start at translation -60. The same sequence without a translation must give -120, as it does now. A fresh button laid out at 180 after `setState` must start at 0. For the label, focus arriving and leaving during the fade must end with `GONE` and alpha 1, and a second arrival while visible must not lower the alpha.

@@ -2,9 +2,10 @@
  * A toolbar button for local app management, with an app icon, a label and a notification icon. A
  * click goes to AppManagerClickListener, and AppManagerReceiver is registered for a custom
  * broadcast as soon as the view is built. setState switches the icon between its normal and
- * highlighted drawables and records the current left edge. slideIn then animates the button from
- * that recorded edge to wherever the new layout put it. The label is shown only while the button
- * has focus.
+ * highlighted drawables and records the left edge at which the button is drawn at that moment,
+ * even in the middle of a slide. slideIn then animates the button from that recorded edge to
+ * wherever the new layout put it, or leaves it in place if it was never on screen before. The
+ * label is shown only while the button has focus; it fades in and disappears at once.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -22,6 +23,11 @@
 import com.zalveno.tvui.ChildFocusListener;
 
 public class AnimAppManager extends LinearLayout implements ToolbarItem, ChildFocusListener {
+	// Both in milliseconds. The fade is the shorter one, so the label is readable before a slide
+	// that starts together with it has ended.
+	private static final int SLIDE_DURATION = 200;
+	private static final int LABEL_FADE_DURATION = 150;
+
 	/*
 	 * 本地应用管理
 	 */
@@ -32,6 +38,9 @@
 
 	private BroadcastReceiver receiver = null;
 	private int savedLeft = 0;
+	// False until setState has seen the view laid out. Zero is a valid left edge, so savedLeft
+	// alone cannot tell whether there is a spot to slide from.
+	private boolean edgeRecorded = false;
 
 	public AnimAppManager(Context context) {
 		super(context);
@@ -83,16 +92,45 @@
 
 	@Override
 	public void onChildFocusChanged(View view, boolean showFocus) {
-		label.setVisibility(showFocus ? VISIBLE : GONE);
+		if (showFocus) {
+			showLabel();
+		} else {
+			hideLabel(GONE);
+		}
+	}
+
+	/*
+	 * Fades the label in. A label that is already visible is left alone, so a repeated focus
+	 * callback does not make it blink.
+	 */
+	private void showLabel() {
+		if (label.getVisibility() == VISIBLE) {
+			return;
+		}
+		label.setAlpha(0f);
+		label.setVisibility(VISIBLE);
+		label.animate().alpha(1f).setDuration(LABEL_FADE_DURATION).start();
+	}
+
+	/*
+	 * Hides the label at once, so the row can be laid out without waiting for a fade. The alpha
+	 * goes back to full because other classes may set the label's visibility directly.
+	 */
+	private void hideLabel(int visibility) {
+		label.animate().cancel();
+		label.setAlpha(1f);
+		label.setVisibility(visibility);
 	}
 
 	@Override
 	public void slideIn() {
 		// If setState recorded 300 and the new layout puts the view at 180, offset is 120. The
 		// view is first drawn 120 px to the right, at its old spot, then slides to 0 over 200 ms.
-		int offset = savedLeft - getLeft();
+		// Without a recorded edge the offset is 0: the view stays in place, but the animation
+		// still runs so that the listener gets its callbacks.
+		int offset = edgeRecorded ? savedLeft - getLeft() : 0;
 		this.setTranslationX(offset);
-		animate().translationX(0).setDuration(200)
+		animate().translationX(0).setDuration(SLIDE_DURATION)
 				.setListener(new AppManagerSlideListener(this, offset)).start();
 	}
 
@@ -102,14 +140,17 @@
 			appIcon.setImageResource(R.drawable.localapp_manage_small_highlight);
 			// INVISIBLE rather than GONE keeps room for the label in the expanded row while it
 			// stays hidden until focus arrives.
-			label.setVisibility(View.INVISIBLE);
+			hideLabel(View.INVISIBLE);
 		} else {
 			appIcon.setImageResource(R.drawable.localapp_manage_small);
-			label.setVisibility(View.GONE);
+			hideLabel(View.GONE);
 		}
 		// Recorded before the parent lays out again, so slideIn can measure how far the view
-		// moved.
-		savedLeft = getLeft();
+		// moved. getX() is the left edge plus the translation of a slide that is still running,
+		// which is where the user sees the button. A view that was never laid out has no width
+		// and no such spot.
+		edgeRecorded = getWidth() > 0;
+		savedLeft = Math.round(getX());
 	}
 
 }
